The stored-map tests only ever exercise one map: a 4 by 3 grid called Home with two rooms and a single plan holding one entry. A parser or drawing routine that mixed up width and height, assumed those counts or stopped after the first plan could still pass. Drawing is checked only at sampled pixels. The malformed-input test never shows that the listener works at all. Please cover a map of a different shape and content, check the whole picture, and try bodies cut short anywhere. The no-argument mapBody must keep returning exactly today's bytes, because GlViewFeedTest uses it.

The present mapBody is a straight run of literals. It writes the id 7 three times, a width of 4 and a height of 3, twelve cells, the title Home, two rooms and one plan. Every test that starts from it therefore sees the same map, and nothing in the method lets a test ask for another one.

That matters because several of those numbers are too convenient. There is one plan, and it has one entry, so code that read only the first plan, or only the first entry of a plan, would give the right answer. The grid is wider than it is tall and always twelve cells, so an assumption about its proportions has no second shape to fail on. I do not know of such a mistake in the parser; the point is that these tests would not notice one.

The cheapest fix on paper is to copy mapBody and change the numbers. I reject that, because the byte layout would then be written down twice, and a later change to the layout would have to be made in both copies. The layout should live in one place and the contents should come in from outside.

I also consider a small builder class with chained calls. It would read nicely, but it needs fields, a constructor and running counters for what is just six values. An overload of mapBody taking the id, title, width, cells, rooms and plans does the same job. The room and plan counts become the array lengths, so a count cannot disagree with what follows it.

Rooms and plans get small helpers that each return the bytes of one entry. The room helper keeps the existing field order: id byte, a zero flag, the enabled flag, the padded name and two floats. The plan helper takes the plan id, its name and then alternating room ids and clean types, because that is the order in which the bytes sit. Its entry count is half the number of values passed.

The no-argument mapBody has to stay, and it has to return the same bytes. GlViewFeedTest calls it, and also calls buf with its own size, so neither signature can move. I keep mapBody() as a thin call that passes 7, Home, width 4, the same twelve cells, Kitchen and Hall with their present flags and floats, and plan 3, Daily, with room 5 at type 1.

The one spot where identical bytes are not obvious is the extents. Today they are literals: -0.1f, -0.075f, 0.1f and 0.075f. I compute them as half the cell count times 0.05f. For width 4, the product is 0.2f and half of it is exactly 0.1f. For height 3, the product rounds to 0.15f and half of it is exactly 0.075f. Halving is exact in binary floating point, so the old literals come out again bit for bit.

For the second map I want everything that can differ to differ. It has id 9, the title Flat, and a grid 3 wide and 5 tall, which makes it taller than wide. It holds three rooms listed as 7, 5, 6, so list order is not id order, and two plans, the first with two entries. One room name contains a non-ASCII letter, which occupies more than one byte in UTF-8. I expect the parser to decode names as UTF-8, since that is how the fixtures are probably encoded, and the assertion pins it.

Two values stay constant: the 3 after the second id and the 0 after the third. The lines do not explain them, and the 3 probably refers to the selected plan. I therefore leave both as they are and make sure the second map also has a plan with id 3. The buffer grows from 1024 to 2048, since the new map writes six name fields instead of four; the written bytes are still copied out by position, so the larger buffer does not leak into the result.

On drawing, the present test samples pixels such as (0, 1), (2, 1), (1, 0) and (0, 0). I keep every one of those, as they are readable and independent of any arithmetic in the test. I add a comparison of the whole bitmap with the cells, including the height. Cell i belongs at column i modulo the width, and its row is counted up from the bottom.

Take cell 4 of the new grid, which has value 7. With a width of 3 it sits in column 1 of row 1, so on a bitmap 5 high it must appear at (1, 3) in the colour of room 7. Had the drawing used 4 as its width, the same cell would land in column 0. On the present map, cell 8 is 0 and belongs at (0, 0), which agrees with the assertion already there.

The malformed-input test ends by asserting that parsed is empty, after an undeflated message whose map count is 1000. An empty list is also what a listener that was never attached would give. Sending the intact body through the same api afterwards and expecting exactly one entry settles that, and it also shows that the rejected messages leave the parser usable.

Before that final message I cut the body at every length from 0 up to one byte short, while the message still claims the full length. Each cut must leave parsed empty, and the failure text names the cut so that a break points at a table. I stay with a claimed length that is too large. A shortened body with a matching shorter length is a different question, because the parser might reasonably tolerate a missing tail, and I would have to check that before asserting anything.

What the new test should pin is therefore the id, title, width, room count, a decoded name, one disabled and one enabled room, two plans, the second plan's id, the type of the second entry in the first plan, and every pixel. I leave getValidArea out of it, because I cannot derive the expected bounds for a 3 by 5 grid from these lines, and guessing would pin the wrong thing. The file comment also needs a sentence about the second map and about the fixed bytes.

@@ -4,12 +4,14 @@
  * header ints and deflates it. parseAllGlobalInfo takes the result, and the plan listener set up
  * in api() collects each parsed map list into the static parsed list. Because api() clears that
  * list, each test calls it before parsing. Malformed input must reach no listener at all.
- * GlViewFeedTest reuses buf and mapBody.
+ * flatBody writes a second map whose id, grid and counts all differ from those of mapBody().
+ * GlViewFeedTest reuses buf and the mapBody without arguments, so the bytes of that one are fixed.
  */
 package app.maps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -78,36 +81,80 @@
         b.put(raw);
     }
 
-    /** One map: 4x3 grid (wall row, floor + room 5, room 5), two rooms, one room plan. */
+    /** Four cells per row: wall row, floor + room 5, then an empty cell, room 6 and room 5. */
+    static final byte[] HOME_CELLS = {1, 1, 1, 1, -1, -1, 5, 5, 0, 6, 5, 5};
+
+    /** Three cells per row and five rows, so taller than wide. */
+    static final byte[] FLAT_CELLS = {1, 1, 1, 1, 7, 7, 5, -1, 6, 5, -1, 6, 0, -1, 0};
+
+    /** One map: 4x3 grid, two rooms, one room plan. */
     static byte[] mapBody() {
-        ByteBuffer b = buf(1024);
+        byte[][] rooms = {
+            room(5, true, "Kitchen", 0.05f, 0f),
+            room(6, false, "Hall", -0.05f, 0f),
+        };
+        byte[][] plans = {plan(3, "Daily", 5, 1)};
+        return mapBody(7, "Home", 4, HOME_CELLS, rooms, plans);
+    }
+
+    /** Another map: 3x5 grid, three rooms out of id order, two room plans. */
+    static byte[] flatBody() {
+        byte[][] rooms = {
+            room(7, false, "Bath", 0f, -0.05f),
+            room(5, true, "K\u00fcche", -0.05f, 0f),
+            room(6, true, "Study", 0.05f, 0f),
+        };
+        byte[][] plans = {plan(3, "Daily", 5, 1, 6, 2), plan(4, "Weekend", 7, 1)};
+        return mapBody(9, "Flat", 3, FLAT_CELLS, rooms, plans);
+    }
+
+    /** One room: an id byte, two flag bytes (the second enables it), a name and two floats. */
+    static byte[] room(int id, boolean enabled, String title, float x, float y) {
+        ByteBuffer b = buf(11 + CleanPlanInfo.NAME_BYTES);
+        b.put((byte) id).put((byte) 0).put((byte) (enabled ? 1 : 0));
+        name(b, title);
+        return b.putFloat(x).putFloat(y).array();
+    }
+
+    /** One room plan; roomsAndTypes alternates a room id and its clean type. */
+    static byte[] plan(int id, String title, int... roomsAndTypes) {
+        ByteBuffer b = buf(8 + CleanPlanInfo.NAME_BYTES + roomsAndTypes.length);
+        b.putInt(id);
+        name(b, title);
+        b.putInt(roomsAndTypes.length / 2);
+        for (int value : roomsAndTypes) {
+            b.put((byte) value);
+        }
+        return b.array();
+    }
+
+    /** Writes any stored map; rooms and plans hold entries made by room and plan. */
+    static byte[] mapBody(int id, String title, int sizeX, byte[] cells, byte[][] rooms,
+            byte[][] plans) {
+        ByteBuffer b = buf(2048);
         // Mask 0x800, without the map-head bit 2 that a live 4016 carries.
         b.putInt(0x800);
-        // A 4 by 3 grid; getSizeX reads back the 4.
-        b.putInt(7).putInt(1).putInt(0).putInt(4).putInt(3);
-        // The fifth float is the 0.05 resolution that getResolution returns.
-        b.putFloat(-0.1f).putFloat(-0.075f).putFloat(0.1f).putFloat(0.075f).putFloat(0.05f);
-        // Twelve cells, four per row, giving rows 0 to 2. The draw test reads row 0 at bitmap y 2,
-        // so cell 0 lands on pixel (0, 2) and cell 8 on pixel (0, 0).
-        b.put(new byte[]{1, 1, 1, 1, -1, -1, 5, 5, 0, 6, 5, 5});
-        b.putInt(7).putInt(3);
-        b.putInt(1).putInt(7).putInt(0);
-        name(b, "Home");
-        // Room count 2, read back by getCleanRoomNumber.
-        b.putInt(2);
-        // Each room is an id byte, two flag bytes, a name and two floats. Kitchen's third byte is
-        // 1, and the test asserts its getEnable is true.
-        b.put((byte) 5).put((byte) 0).put((byte) 1);
-        name(b, "Kitchen");
-        b.putFloat(0.05f).putFloat(0f);
-        b.put((byte) 6).put((byte) 0).put((byte) 0);
-        name(b, "Hall");
-        b.putFloat(-0.05f).putFloat(0f);
-        // One room plan, with id 3 (getRoomCleanPlanId).
-        b.putInt(1).putInt(3);
-        name(b, "Daily");
-        // One entry in that plan: room 5 with clean type 1.
-        b.putInt(1).put((byte) 5).put((byte) 1);
+        // getSizeX reads back sizeX.
+        int sizeY = cells.length / sizeX;
+        b.putInt(id).putInt(1).putInt(0).putInt(sizeX).putInt(sizeY);
+        // Four extents centred on zero, then the 0.05 resolution that getResolution returns.
+        float halfX = sizeX * 0.05f / 2;
+        float halfY = sizeY * 0.05f / 2;
+        b.putFloat(-halfX).putFloat(-halfY).putFloat(halfX).putFloat(halfY).putFloat(0.05f);
+        // Row 0 comes first; the draw tests read it at the bottom of the bitmap.
+        b.put(cells);
+        b.putInt(id).putInt(3);
+        b.putInt(1).putInt(id).putInt(0);
+        name(b, title);
+        // The room count is read back by getCleanRoomNumber.
+        b.putInt(rooms.length);
+        for (byte[] room : rooms) {
+            b.put(room);
+        }
+        b.putInt(plans.length);
+        for (byte[] plan : plans) {
+            b.put(plan);
+        }
         // Copies out just the written bytes, so the length the caller passes to message matches
         // the real body.
         byte[] out = new byte[b.position()];
@@ -169,6 +216,45 @@
         assertEquals(MapLayer.roomColor(5), bm.getPixel(2, 1));
         assertEquals(MapLayer.roomColor(6), bm.getPixel(1, 0));
         assertEquals(0, bm.getPixel(0, 0));
+        assertDrawn(4, HOME_CELLS, bm);
+    }
+
+    @Test
+    public void mapOfAnotherShapeParsesAndDraws() {
+        byte[] body = flatBody();
+        api().parseAllGlobalInfo(message(body, body.length));
+
+        assertEquals(1, parsed.size());
+        MemoryMap map = parsed.get(0).get(0);
+        assertEquals(9, map.getmMapId());
+        assertEquals("Flat", map.getMapName());
+        assertEquals(3, map.getMapHeadInfo().getSizeX());
+        CleanPlanInfo plan = map.getCleanPlanInfo();
+        assertEquals(3, plan.getCleanRoomNumber());
+        assertFalse(plan.getCleanRoomList().get(0).getEnable());
+        assertEquals("K\u00fcche", plan.getCleanRoomList().get(1).getCleanName());
+        assertTrue(plan.getCleanRoomList().get(2).getEnable());
+        assertEquals(2, plan.getRoomCleanPlanList().size());
+        assertEquals(2, plan.getRoomCleanPlanList().get(0).getCleanRoomList().get(1).getCleanType());
+        assertEquals(4, plan.getRoomCleanPlanList().get(1).getRoomCleanPlanId());
+        assertDrawn(3, FLAT_CELLS, map.getBitmap());
+    }
+
+    /** Checks the bitmap's size and every pixel against the cells, row 0 at the bottom. */
+    static void assertDrawn(int sizeX, byte[] cells, Bitmap bm) {
+        int sizeY = cells.length / sizeX;
+        assertEquals(sizeX, bm.getWidth());
+        assertEquals(sizeY, bm.getHeight());
+        for (int i = 0; i < cells.length; i++) {
+            int color;
+            switch (cells[i]) {
+                case 1: color = MapLayer.COLOR_WALL; break;
+                case -1: color = MapLayer.COLOR_FLOOR; break;
+                case 0: color = 0; break;
+                default: color = MapLayer.roomColor(cells[i]); break;
+            }
+            assertEquals("cell " + i, color, bm.getPixel(i % sizeX, sizeY - 1 - i / sizeX));
+        }
     }
 
     @Test
@@ -183,6 +269,14 @@
         // bytes unchanged, so the parser sees a map count of 1000 with nothing behind it.
         api.parseAllGlobalInfo(b.array());
         assertTrue(parsed.isEmpty());
+        // the same body cut short at every byte, still claiming its full length
+        for (int cut = 0; cut < body.length; cut++) {
+            api.parseAllGlobalInfo(message(Arrays.copyOf(body, cut), body.length));
+            assertTrue("cut at " + cut, parsed.isEmpty());
+        }
+        // the whole body still arrives, so the listener was attached all along
+        api.parseAllGlobalInfo(message(body, body.length));
+        assertEquals(1, parsed.size());
     }
 
     @Test
